The tests only check which notifications count as new for one saved day, 12/07/2026, which falls on one of the sample items' own days. Nothing pins down a saved day that matches the oldest or newest item, falls between items, or lies before or after every item. Nothing catches a comparison that orders the dates as text instead of as days. The tap test also never confirms it gets a chooser wrapping a view intent, or that the other rows stay unread. The rotation test never checks that the loaded page stays open. These cases should be covered.

The suite drives the notification page through Robolectric. It reads a three-item sample feed whose days are 12/15/2026, 12/07/2026 and 11/29/2026, newest first. Then it checks four things: the rows, what a tap does, which items are new, and how the banner reacts to rotation. The newness check lives in onlyItemsAfterTheSavedDayAreNew. It writes "12/07/2026" under lastBlogDate in the mosaicCincyPrefs preferences, calls readFeed, and expects isNew to be YES, NO, NO. Its comment says the service compares days with a strict after. That one case shows two things: an item on the saved day is not new, and a newer item is.

That leaves most of the rule unpinned. A saved day equal to the oldest item, 11/29/2026, should give YES, YES, NO. Equality then decides the last flag, and both newer items must still count as new. A saved day equal to the newest item, 12/15/2026, should give NO, NO, NO. This is also the day a tap on the newest row stores, so it describes what a user sees on the next read after tapping that row. A day between items, such as 12/10/2026, should give YES, NO, NO. Unlike the present case, no item sits on the boundary there.

The cases I care about most sit outside the year of the sample items. The saved value is written as month/day/year. If the comparison ever drifts toward ordering the strings, the results flip. Take "12/31/2025": as text it sorts after "12/15/2026", because the fourth character 3 beats 1. A text comparison would therefore call every item old. As days it comes before all three, so every item should be YES. The mirror case is "01/05/2027", which sorts as text before "11/29/2026" but as a day lies after every item. That one must give NO, NO, NO. The service probably parses the stored string into a date before comparing, since the comment speaks of days and of after. These two cases are what would catch it if that stopped being true.

I want each case to be a short, readable test rather than a copy of the preference-writing lines. So I plan a small static helper next to readFeed. It takes the day to save, writes it through RuntimeEnvironment.getApplication() exactly as the existing test does, runs readFeed, and returns a copy of NotificationService.isNew. The copy is deliberate. The lists are static and other calls in the same test may change them later, so a snapshot makes the comparison independent of anything that runs after it. It needs java.util.ArrayList and java.util.List as imports. The existing 12/07/2026 test collapses to one assertion on the helper's result, and it keeps its expectation and its comment unchanged.

I considered a parameterized runner with a table of days and expected flags. That would mean a second runner or a different test structure in a file that uses RobolectricTestRunner throughout. Separate small test methods fit the file's existing style better, and each name can say which boundary it covers. I also considered putting the comparisons into the first test. That test is about rows and icons, and it deliberately runs with fresh preferences, so newness for saved days belongs with the saved-day test.

The @Before method clears the four static lists and builds a fresh activity for every test. Robolectric also gives each test fresh shared preferences. So each new case starts from an empty isNew and no saved day, and the helper's single write is the only state that matters. No case relies on order between tests.

The tap test has two weaker spots. Its comment says the newest row's address opens through a chooser whose EXTRA_INTENT is the ACTION_VIEW intent. Yet the assertions only read the extra and compare its data string. If the row started the view intent directly, getParcelableExtra would return null and the test would fail with a null pointer rather than a clear message. If the outer intent had some other action, nothing would notice. I plan to assert that the started intent's action is Intent.ACTION_CHOOSER before reading the extra, and that the inner intent's action is Intent.ACTION_VIEW. Both follow from the comment the test already carries.

The second spot in the tap test is that it checks only isNew.get(0) after the first tap. The test name says a tap marks the row read, and the flags before the tap are YES, YES, YES because preferences start empty. So right after the first tap the whole list should read NO, YES, YES. A tap that marked every row, or that re-ran the newness check against the day it just saved, would show up as NO, NO, NO. The existing single-element check would miss that. I keep this assertion straight after the first tap, before rows 2 and 1 are tapped. Those later taps probably mark their own rows too, and I do not want to guess at their effects on the list.

The rotation test checks, with no feed loaded, that the page is still a NotificationsFragment after a landscape and portrait round trip. Once the feed is loaded it only checks the visibility of the view with id 4000. A rotation that switched to some other page which also held a view with that id would slip through. So I plan to assert, after each of the two loaded configuration changes, that currentFragment is still a NotificationsFragment, matching the check the unloaded half already makes. The comment above that test describes only the banner's visibility once the feed is loaded, so I will extend it to say the page stays open through both turns.

The file's opening comment says the tests check which items count as new against the saved day. That is still true, but it undersells the broader coverage. I will reword it to mention saved days before, on, between and after the sample items' days, and keep the rest of its description.

Nothing else in the suite changes. readFeed, openNotifications and row keep their signatures, and the first test is untouched. No existing assertion is dropped or loosened. The 12/07/2026 expectation stays exactly as it is, routed through the helper. The helper is package-private and static like readFeed and row, so another test class could reuse it the way this file already imports idle from MainActivityTest.

One risk is the declared type of NotificationService.isNew. The existing test compares it to Arrays.asList of strings, and the tap test compares get(0) to a string. So it is probably a List of String, and copying it into a new ArrayList of String should compile. The diamond form keeps the line short and matches a modern Java level. The file already relies on current Robolectric APIs, so that is probably fine.

To summarise the expected results, each for a fresh read of the three sample items: saving 11/29/2026 gives YES, YES, NO; 12/10/2026 gives YES, NO, NO; 12/15/2026 gives NO, NO, NO; 12/31/2025 gives YES, YES, YES; 01/05/2027 gives NO, NO, NO. The present 12/07/2026 case still gives YES, NO, NO.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the notification feed and its page. Each test reads the sample feed in
  * stubs/ through NotificationService, which AppLauncher.startService runs to completion. They
- * check the page's rows and icons, what a tap does, which items count as new against the saved
- * day, and how the banner follows rotation. The shared static lists are emptied before each test,
+ * check the page's rows and icons, what a tap does, which items count as new against saved days
+ * before, on, between and after the sample items' days, and how the banner follows rotation. The
+ * shared static lists are emptied before each test,
  * so leftover items do not show up in the rows.
  */
 package com.brilerex.glsyouth;
@@ -25,7 +26,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.brilerex.glsyouth.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +58,15 @@
         // delivered before this returns.
         NotificationService.feedUrl = new File("stubs/notifications.xml").toURI().toString();
         AppLauncher.startService(NotificationService.class, null);
+    }
+
+    static List<String> newnessAfterSaving(String day) throws Exception {
+        // Saves day as the last seen day before the feed is read, then copies the flags so a later
+        // read or tap in the same test cannot change what the caller compares.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mosaicCincyPrefs", Context.MODE_PRIVATE)
+                .edit().putString("lastBlogDate", day).commit();
+        readFeed();
+        return new ArrayList<>(NotificationService.isNew);
     }
 
     NotificationsFragment openNotifications() {
@@ -102,9 +114,13 @@
         // address through a chooser whose EXTRA_INTENT is the ACTION_VIEW intent.
         row(page, 0).performClick();
         assertEquals("NO", NotificationService.isNew.get(0));
+        // Only the tapped row is marked; the other two stay new until they are tapped themselves.
+        assertEquals(Arrays.asList("NO", "YES", "YES"), NotificationService.isNew);
         assertEquals("12/15/2026", activity.getSharedPreferences("mosaicCincyPrefs", Context.MODE_PRIVATE).getString("lastBlogDate", null));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://youthevents.example/register-app", link.getDataString());
 
         // Row 2's tap shows a dialog instead of opening anything.
@@ -124,17 +140,44 @@
     public void onlyItemsAfterTheSavedDayAreNew() throws Exception {
         // With the middle item's day saved, only the newer first item is new; the item from that
         // same day is not, because the service compares days with a strict after.
-        RuntimeEnvironment.getApplication().getSharedPreferences("mosaicCincyPrefs", Context.MODE_PRIVATE)
-                .edit().putString("lastBlogDate", "12/07/2026").commit();
-        readFeed();
-        assertEquals(Arrays.asList("YES", "NO", "NO"), NotificationService.isNew);
+        assertEquals(Arrays.asList("YES", "NO", "NO"), newnessAfterSaving("12/07/2026"));
+    }
+
+    @Test
+    public void savingTheOldestDayLeavesOnlyThatItemRead() throws Exception {
+        // The oldest item shares the saved day, so only it is read; both newer items stay new.
+        assertEquals(Arrays.asList("YES", "YES", "NO"), newnessAfterSaving("11/29/2026"));
+    }
+
+    @Test
+    public void aDayBetweenItemsSplitsThemWithoutATie() throws Exception {
+        // No item falls on the saved day here, so the split rests on the ordering alone.
+        assertEquals(Arrays.asList("YES", "NO", "NO"), newnessAfterSaving("12/10/2026"));
+    }
+
+    @Test
+    public void savingTheNewestDayLeavesNothingNew() throws Exception {
+        // This is the day a tap on the newest row stores, so the next read shows no new items.
+        assertEquals(Arrays.asList("NO", "NO", "NO"), newnessAfterSaving("12/15/2026"));
+    }
+
+    @Test
+    public void aDayInAnEarlierYearMakesEveryItemNew() throws Exception {
+        // As text this day sorts after every item's day; as a day it comes before all of them.
+        assertEquals(Arrays.asList("YES", "YES", "YES"), newnessAfterSaving("12/31/2025"));
+    }
+
+    @Test
+    public void aDayInALaterYearLeavesNothingNew() throws Exception {
+        // As text this day sorts before every item's day; as a day it comes after all of them.
+        assertEquals(Arrays.asList("NO", "NO", "NO"), newnessAfterSaving("01/05/2027"));
     }
 
     @Test
     public void rotationHidesAndShowsTheBannerWhenThereIsOne() throws Exception {
         // Rotating with no feed loaded must leave the page in place; after the feed is read and
         // the page rebuilt, the view with id 4000 is hidden in landscape and shown again in
-        // portrait.
+        // portrait, and the notifications page stays open through both turns.
         openNotifications();
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
@@ -147,8 +190,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertEquals(View.GONE, activity.findViewById(4000).getVisibility());
+        assertTrue(activity.currentFragment instanceof NotificationsFragment);
         RuntimeEnvironment.setQualifiers("+port");
         controller.configurationChange();
         assertEquals(View.VISIBLE, activity.findViewById(4000).getVisibility());
+        assertTrue(activity.currentFragment instanceof NotificationsFragment);
     }
 }
